Every launch of the app makes the user wait on the splash screen and then agree to the legal disclaimer again, even after they have already agreed on this device. Once the disclaimer has been accepted, later launches should go straight to the main menu. Declining must still close the app, and a fresh install must still show the disclaimer.

Right now `onCreate` always sets the splash layout, creates the `Handler` and posts a `splashhandler` with a 2000 ms delay. That runnable calls `showDialog(0)`, which builds the non-cancelable disclaimer. The Agree button starts `Main_menu` and finishes the splash, but nothing records that the user agreed. So the next cold start runs the same sequence: two seconds of splash, then the same long disclaimer that must be scrolled and accepted again. For an app people open often, that is the most visible annoyance in this screen.

The agreement has to outlive the process. A static field or instance state would not work, because the Disagree path calls `System.exit(0)` and every relaunch starts a new process anyway. A private SharedPreferences file scoped to this screen is the natural fit. The Agree listener writes a boolean before it starts `Main_menu`, and `onCreate` reads it. I use `commit()` rather than `apply()`. The write is one tiny boolean, and it has to land before the activity finishes, with no assumption about the minimum API level. I chain `edit().putBoolean(...)` and call `getSharedPreferences` with the inherited `MODE_PRIVATE`. That avoids a new import, since only `getSharedPreferences` and `MODE_PRIVATE` are needed. A small `hasAgreed()` helper keeps the read next to the key constants.

Ordering in `onCreate` matters because `onDestroy` unconditionally calls `handler.removeCallbacksAndMessages(null)`. If the skip path returned before the handler existed, finishing the activity would lead to a NullPointerException in `onDestroy`. So the handler is still created right after `super.onCreate`, and only then do I check the flag. When the flag is set, the activity starts `Main_menu`, calls `finish()` and returns. It never sets the splash layout or posts the delayed runnable. This mirrors exactly what the Agree button does, so the back stack ends up the same: the splash is not left behind the menu. Disagree records nothing, so a user who declines sees the disclaimer again next time. Apart from the new write in the Agree listener, the `onCreateDialog` logic and the dialog text stay exactly as they are. Nothing here offers a way to withdraw agreement other than clearing app data. That is acceptable for a legal notice the user already accepted.

For examples, take a fresh install where the preference file is empty. `getBoolean(KEY_AGREED, false)` yields false, the layout is shown, and after 2000 ms the disclaimer appears, the same as today. After the user taps Agree, `disclaimer_agreed` is true. On the next launch the current code again waits 2000 ms and shows the dialog. The new code instead starts `Main_menu` immediately and the splash finishes, with nothing posted on the handler.

The existing Robolectric launches start with clean shared preferences, so they still see the splash and the delayed dialog. Tests should pin three things. First, with empty preferences the dialog still appears after the delay. Second, clicking Agree stores the flag. Third, when the flag is pre-set, setting up the activity starts `Main_menu`, the activity is finishing, and no dialog is ever shown, even after advancing the main looper by two seconds.

@@ -60,6 +60,10 @@
 				.setPositiveButton("Agree",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// Remember the agreement so later launches skip the
+								// disclaimer and go straight to the menu.
+								getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+										.putBoolean(KEY_AGREED, true).commit();
 								startActivity(new Intent(getApplication(),
 										Main_menu.class));
 								// Finishing removes the splash from the back stack, so pressing
@@ -77,11 +81,28 @@
 						});
 		return builder.create();
 	}
+
+	/** Private preferences file recording whether the disclaimer was accepted on this device. */
+	private static final String PREFS_NAME = "splash";
+	private static final String KEY_AGREED = "disclaimer_agreed";
+
+	private boolean hasAgreed() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_AGREED, false);
+	}
+
     @Override
     public void onCreate(Bundle icicle){
         super.onCreate(icicle);  
+        // Created before any early return so onDestroy can always clear it.
+        handler = new Handler();
+        if (hasAgreed()) {
+            // The disclaimer was already accepted, so skip the splash delay and the dialog.
+            startActivity(new Intent(getApplication(), Main_menu.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
-        handler = new Handler();
         // The disclaimer appears 2000 ms after creation, giving the splash layout that long on
         // screen.
         handler.postDelayed(new splashhandler(), 2000);
